The four loaders that fill the local tables all walk their ClientContext lists with hand-written Iterator loops. The project loader is the worst case: for every project it starts a fresh scan of the whole card-state list and breaks out on the first category match. That buries a simple join under nested loops, stray blank lines and a break, and the work grows with projects times card-state rows. I want the loaders rewritten more simply. Every table must end up with the same rows as today, including which category row a project takes when several share its code.

Each insert method follows the same shape. It deletes the table's rows, fetches a list from ClientContext, creates an Iterator and calls hasNext and next by hand, then reads keys from each row map and runs an insert. None of these loops removes elements or needs the iterator for anything else, so an enhanced for loop does the same job. The employ, cardstate and cardclass loaders become shorter without any change in behaviour: the bodies stay as they are, and the rows are visited in the same list order.

insertData is where the structure really costs something. For each project row it reads gda00c, gda03c, gda01c, gda10f and gda04c into s1 to s5. It then creates a new iterator, iter1, over cardStateList and walks it until it finds a row where gsb01c equals "L" and gsb02c equals s5. On that row it inserts and breaks. So each project rescans the card-state list from the start. The join is really "find the first L row for this code". That is a lookup, but the code writes it as a nested loop with an early exit, and three runs of empty lines follow the loops.

I want to build the lookup once, before the project loop. I walk cardStateList a single time. For every row whose gsb01c equals "L", I put it into a HashMap keyed by its gsb02c value, but only if that key is not already present. Keeping the first occurrence matters. The old scan stops at the first matching row in list order, so when two L rows share a code, the earlier row's gsb03c becomes classname. A plain put would let the last row win and quietly change stored data. So I guard it with containsKey. The project loop then fetches the row for s5. It skips the project with continue when nothing is found, and otherwise reads gsb03c and inserts once. The "at most once" property no longer depends on a break. It follows from doing one lookup per project, and I reword the comment to say so.

I thought about storing gsb03c's string directly as the map value, which would look tidier. But the old code only calls toString on gsb03c for a row that actually matches some project. If I converted while building the map, an L row that no project uses and that lacks gsb03c would throw where it did not before. Storing the whole row map and calling toString at insert time keeps that call in the same place. Keying by the raw gsb02c Object, rather than its toString, also keeps the comparison close to the old row1.get("gsb02c").equals(s5). For string codes, HashMap.get(s5) matches exactly the keys that are equal strings, which is the old behaviour.

There are two narrow differences in error cases. I note them rather than hide them. The old code evaluated gsb02c only on L rows it actually reached during some project's scan. An L row whose gsb02c is missing threw a NullPointerException there. Now that row is stored under a null key, which no s5 can equal, because s5 always comes from toString and is never null. So the row is simply never matched. Also, a card-state row missing gsb01c now fails while the lookup is built, even if there are no projects. Before, it failed only if some project's scan reached it. Both cases are malformed source data that already broke loading in most situations, so I accept them.

Here is a concrete case. Take projects P1 with gda04c "A1" and P2 with "B2", and card-state rows {gsb01c "M", gsb02c "A1", gsb03c "X"}, {gsb01c "L", gsb02c "A1", gsb03c "N"} and {gsb01c "L", gsb02c "A1", gsb03c "N2"}. Today P1 scans past the M row, matches the second row, inserts classname "N" and breaks. P2 scans all three rows, finds nothing and is not inserted. That is five comparisons' worth of rows for two projects. With the lookup, the map holds only "A1" pointing at the row with "N", because the "N2" row is refused by containsKey. P1 gets "N", P2 gets null and is skipped. The allproject contents are identical, and the card-state list is walked once whatever the number of projects.

Once no Iterator is left anywhere, the java.util.Iterator import goes. java.util.HashMap comes in for the lookup. List and Map are still used. The doc comment on insertData still holds as written, because it describes the first matching row and the skipping of unmatched projects, which is exactly what the lookup gives. The onCreate note about insertData reading the ClientContext card-state list rather than the cardstate table also stays true.

Nothing public changes. The method names, their parameters and the SQL text stay exactly as they are, so the main activity can keep calling insertDataCardState, insertDataCardClass, insertDataemploy and insertData on its helper after onCreate. The query methods are untouched. The test that checks getNumber for "P01" and "P99" and reads getSearchNumber("P01") keeps working, as long as its fixture data joins as before.

A test should pin down the join. It should load two L card-state rows with the same gsb02c and different gsb03c, plus one non-L row with that code placed earlier, and check that getClassName returns rows only for the first L row's name. A second check should cover a project whose category code has no L row and confirm that getNumber returns false for its number. A third should cover two projects sharing one code and confirm both are inserted with the same classname.

I am keeping the s1 to s5 reads and their comments in place, including the row variable name in each loop. That keeps the bodies recognisable next to the other loaders and keeps this change limited to how the lists are walked.

@@ -16,7 +16,7 @@
 
 import com.lorbebex.empclient.service.ClientContext;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +95,7 @@
 	public void insertDataemploy(SQLiteDatabase db) {
 		db.execSQL("delete from employ");
 		List<Map<String,Object>> listemploy = ClientContext.createClientContext().getListemploy();
-		Iterator<Map<String,Object>> iter = listemploy.iterator();
-		while(iter.hasNext()){
-			Map<String,Object> row = iter.next();
+		for (Map<String,Object> row : listemploy) {
 			// Every key read here must be present in the row; a missing key makes toString throw
 			// NullPointerException and stops the load partway.
 			String  s1 = row.get("haa00c").toString();//所属公司
@@ -121,11 +119,7 @@
 		db.execSQL("delete from cardstate");
 
 		List<Map<String, Object>> cardStateList = ClientContext.createClientContext().getListcardstate();
-		Iterator<Map<String, Object>> iter = cardStateList.iterator();
-
-		while (iter.hasNext()) {  //遍历List结构
-			Map<String, Object> row = iter.next();
-
+		for (Map<String, Object> row : cardStateList) {  //遍历List结构
 			if(row.get("gsb04c").toString().equals("会员卡状态")){
 				String s2 = row.get("gsb03c").toString();//卡状态
 
@@ -144,11 +138,7 @@
 		db.execSQL("delete from cardclass");
 
 		List<Map<String, Object>> cardClassList = ClientContext.createClientContext().getListcardclass();
-		Iterator<Map<String, Object>> iter = cardClassList.iterator();
-
-		while (iter.hasNext()) {
-			Map<String, Object> row = iter.next();
-
+		for (Map<String, Object> row : cardClassList) {
 			String s1 = row.get("gak02c").toString();//卡类型
 
 			String insertSql = "insert into cardclass(name) values(?)";
@@ -171,10 +161,19 @@
 
 		List<Map<String, Object> > list = ClientContext.createClientContext().getListproject();
 		List<Map<String, Object> > cardStateList = ClientContext.createClientContext().getListcardstate();
-		Iterator<Map<String, Object> > iter = list.iterator();
-
-		while (iter.hasNext()) {
-			Map<String, Object> row = iter.next();
+		// Category rows keyed by gsb02c, built in one pass; only the first "L" row for each code is
+		// kept, so a project still takes the first matching row in list order.
+		Map<Object, Map<String, Object> > categoryRows = new HashMap<Object, Map<String, Object> >();
+		for (Map<String, Object> row1 : cardStateList) {  //遍历List结构
+			if (row1.get("gsb01c").equals("L")) {
+				Object code = row1.get("gsb02c");
+				if (!categoryRows.containsKey(code)) {
+					categoryRows.put(code, row1);
+				}
+			}
+		}
+
+		for (Map<String, Object> row : list) {
 
 			String s1 = row.get("gda00c").toString();//项目所属公司
 
@@ -186,35 +185,20 @@
 
 			String s5 = row.get("gda04c").toString();//项目类别编码
 
-			// A fresh iterator for each project restarts the scan from the first card-state row.
-			Iterator<Map<String, Object> > iter1 = cardStateList.iterator();
-
-			while (iter1.hasNext()) {  //遍历List结构
-				Map<String, Object> row1 = iter1.next();
-
-				if (row1.get("gsb01c").equals("L")&&row1.get("gsb02c").equals(s5)) {
-
-
-
-					String s6 = row1.get("gsb03c").toString();//项目类别名称
-
-
-					String insertSql = "insert into allproject(name,compid,number,money,classnumber,classname)"
-							+ "values(?,?,?,?,?,?)";
-					db.execSQL(insertSql, new Object[] { s2, s1, s3, s4, s5, s6 });
-					// Stopping at the first match inserts a project at most once, even when
-					// several rows share its category code.
-					break;
-				}
-
-
+			// Projects whose category code has no "L" row are not inserted.
+			Map<String, Object> row1 = categoryRows.get(s5);
+			if (row1 == null) {
+				continue;
 			}
 
-
-		}
-
-
-
+			String s6 = row1.get("gsb03c").toString();//项目类别名称
+
+			String insertSql = "insert into allproject(name,compid,number,money,classnumber,classname)"
+					+ "values(?,?,?,?,?,?)";
+			// One lookup per project inserts it at most once, even when several rows share its
+			// category code.
+			db.execSQL(insertSql, new Object[] { s2, s1, s3, s4, s5, s6 });
+		}
 	}
 	/**
 	 * True when the allproject table holds a project with this number.
